When a classic level file is bad, the game fails far from the cause. A missing level, an empty or ragged grid, or a shift type with no matching direction gives a bare index or null-pointer error. Often it comes later, inside drawing or the tween callback after the first pair is eaten. The same happens when the tile actors and the board disagree about a cell. Loading should stop with a message naming the level and what is wrong with it. Tile mismatches should name the cell. A negative shift type should also count as invalid rather than as "no shift".

In classic mode, newBoard loads the level file and indexes ReadData.level and ReadData.typeRow with UserData.level. It then takes the board size from grid.length and grid[0].length without any checks. A level number past the end of either array, a null or empty grid, or a first row of zero length each gives an ArrayIndexOutOfBoundsException or NullPointerException. Nothing in that exception says which level was loaded. A ragged grid is worse. NUM_COLUMN comes from row 0 only, so a shorter later row fails somewhere downstream, probably in BoardData.loadGame or in the drawTiles loop. By then the shared Constant sizes are already overwritten.

The shift type has the same kind of gap. It is stored as read, and afterEat turns it into Direct.values()[typeRow - 1]. A value larger than the number of Direct constants is accepted when the board loads. It only blows up after the first successful eat, inside the 300 ms tween callback. There the stack trace points at afterEat, far from the level file. A negative value never fails at all, because afterEat only shifts when typeRow > 0. The field's own comment says only 0 and "one more than an index into Direct.values()" are meaningful, so a negative value is a broken file that is silently treated as "no shift".

I want all of this checked in newBoard, before Constant.NUM_ROW and Constant.NUM_COLUMN are touched. The messages should carry the level number. There are three checks: the level must exist in both arrays, the grid must be non-empty and rectangular, and the shift type must lie between 0 and Direct.values().length inclusive. Because the checks come first, a bad file leaves the previous board's sizes in place. It no longer leaves a half-configured layer behind. I keep the checks inline rather than in a helper. They are only needed at this one load site, and the extended branch builds its own board from fixed sizes.

Take a level whose grid has rows of 12, 12, 12 and then 11 columns. Today NUM_COLUMN becomes 12 and the failure is an index 11 error somewhere in board setup or drawing. After the change, newBoard throws "Level 4 row 3 has 11 columns, expected 12" and never sets the sizes. Take a shift type one greater than the number of directions. Today the board plays normally until a pair is eaten, and then the tween callback throws. After the change, the load throws "Level 4 has shift type ..., expected 0 to ..." with the actual values.

The second weakness is that numbers and board.arrayBall are two parallel grids. touchTile, removeTile and shift all assume that a cell holding a value >= 0 has a Number. If they ever drift apart, the result is a NullPointerException with no cell in it. I add one private lookup that returns the tile or throws an IllegalStateException. The message gives the row, the column and the value the board holds there. I use it at every place that dereferences a tile: both setSelect calls in touchTile, removeTile, and the move in shift.

Order matters for that message. removeTile sets the board value to -1 before it touches the actors, and shift clears the source cell before it reads numbers. Reporting "holds -1" would hide the real mismatch. So in both places I fetch the tile first and only then write the board. The comments that described the old order need to follow the new one. The comment in shift about the board array and numbers moving together stays true and moves with the lookup.

The third place is eat. It sets EFFECT before asking board.getWay for the path and then loops over the points. If getWay returned null, the loop would throw a NullPointerException after the layer had already entered EFFECT. checkCanEat has just accepted the pair, so a missing path can only mean the board logic is inconsistent. I fetch the path first and require at least two points, since two distinct cells always need a start and an end. Only then do I set EFFECT. The error names both cells as column and row, matching Point's x and y.

I considered recovering instead of throwing, for example by reshuffling on a missing path or skipping a tile-less cell. That would hide data corruption and keep playing a board whose actors no longer match its values. Failing loudly with the coordinates is what error handling should do here. All the new exceptions are IllegalStateException, since they describe broken level data or broken internal state rather than bad arguments.

Nothing changes for valid data. Every check passes on a well-formed rectangular level with a shift type in range, and the tile lookup returns the same Number the direct array access did. The tests build classic and extended layers, eat pairs and inspect numbers, level and score. They should behave as before, including the expectation that an emptied cell is null. Callers see only different exception types and messages on broken input, plus the stricter treatment of negative shift types.

A test should pin down three cases. A ragged level grid must make newBoard throw with the row and the column counts. An out-of-range shift type must fail at load rather than at the first eat, and so must a negative one. And when a Number is nulled out while the board still holds a value, touching that cell must raise the new message rather than a NullPointerException.

@@ -153,7 +153,27 @@
 	public void newBoard() {
 		if (normalMode) {
 			ReadData.loadDataLevel(UserData.level);
+			if (ReadData.level == null || ReadData.typeRow == null || UserData.level < 0
+					|| UserData.level >= ReadData.level.length || UserData.level >= ReadData.typeRow.length) {
+				throw new IllegalStateException("Level " + UserData.level + " has no board data");
+			}
 			int[][] grid = ReadData.level[UserData.level];
+			// The grid is checked before the shared sizes change, since they come from row 0 alone.
+			if (grid == null || grid.length == 0 || grid[0] == null || grid[0].length == 0) {
+				throw new IllegalStateException("Level " + UserData.level + " has an empty board");
+			}
+			for (int i = 1; i < grid.length; i++) {
+				if (grid[i] == null || grid[i].length != grid[0].length) {
+					throw new IllegalStateException("Level " + UserData.level + " row " + i + " has "
+							+ (grid[i] == null ? 0 : grid[i].length) + " columns, expected " + grid[0].length);
+				}
+			}
+			// afterEat indexes Direct.values() with typeRow - 1, so the type must fit there or be 0.
+			int type = ReadData.typeRow[UserData.level];
+			if (type < 0 || type > Direct.values().length) {
+				throw new IllegalStateException("Level " + UserData.level + " has shift type " + type
+						+ ", expected 0 to " + Direct.values().length);
+			}
 			// These shared sizes are set before the board is built, and drawTiles and touchDown
 			// read them.
 			Constant.NUM_ROW = grid.length;
@@ -161,7 +181,7 @@
 			board = new BoardData();
 			board.loadGame(grid);
 			board.newData();
-			typeRow = ReadData.typeRow[UserData.level];
+			typeRow = type;
 		} else {
 			Constant.NUM_ROW = EXTEND_ROW;
 			Constant.NUM_COLUMN = EXTEND_COLUMN;
@@ -230,6 +250,19 @@
 		return Constant.START_Y + (Constant.NUM_ROW - 1 - row) * Constant.HEIGH_BALL;
 	}
 
+	/**
+	 * The tile drawn for a cell the board holds a value in. Fails with the cell when the board and
+	 * numbers have drifted apart.
+	 */
+	private Number tileAt(int row, int column) {
+		Number number = numbers[row][column];
+		if (number == null) {
+			throw new IllegalStateException("No tile at row " + row + ", column " + column
+					+ " although the board holds " + board.arrayBall[row][column]);
+		}
+		return number;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Buttons and other actors get the touch first.
@@ -262,7 +295,7 @@
 		if (select != null) {
 			Point old = select;
 			// The previous selection is always cleared before the new cell is tested.
-			numbers[old.y][old.x].setSelect(false);
+			tileAt(old.y, old.x).setSelect(false);
 			select = null;
 			state = GameState.PLAY;
 			if (old.x == column && old.y == row) {
@@ -277,7 +310,7 @@
 		}
 		// A tile that cannot be eaten with the old one falls through and becomes the new
 		// selection.
-		numbers[row][column].setSelect(true);
+		tileAt(row, column).setSelect(true);
 		board.updatePoint(column, row);
 		select = point;
 		state = GameState.TOUCH;
@@ -285,11 +318,17 @@
 	}
 
 	private void eat(final Point first, final Point second) {
-		// EFFECT blocks touches until afterEat runs.
-		state = GameState.EFFECT;
 		// The path is fetched before either tile is cleared; each pair of consecutive points
 		// becomes one line segment.
 		ArrayList<Point> way = board.getWay(second);
+		// checkCanEat has just accepted the pair, so a missing path means the board is broken. It
+		// fails before EFFECT is set and before any tile is removed.
+		if (way == null || way.size() < 2) {
+			throw new IllegalStateException("No path from column " + first.x + ", row " + first.y
+					+ " to column " + second.x + ", row " + second.y);
+		}
+		// EFFECT blocks touches until afterEat runs.
+		state = GameState.EFFECT;
 		for (int i = 0; i + 1 < way.size(); i++) {
 			drawPath(way.get(i), way.get(i + 1));
 		}
@@ -323,10 +362,12 @@
 	}
 
 	private void removeTile(Point point) {
-		// The board value is set to -1 so the cell counts as empty.
+		// The tile is fetched while the board still holds its value, then the value is set to -1
+		// so the cell counts as empty.
+		Number number = tileAt(point.y, point.x);
 		board.updateValue(point.y, point.x, -1);
-		numbers[point.y][point.x].ball.remove();
-		numbers[point.y][point.x].image.remove();
+		number.ball.remove();
+		number.image.remove();
 		numbers[point.y][point.x] = null;
 		// The particle is placed at the cell centre and removes itself when it finishes.
 		GameParticleActor particle = new GameParticleActor(MyCaro.game.particleTexture.picachu);
@@ -396,11 +437,12 @@
 				int toColumn = vertical ? column : target;
 				// A tile already at target stays put, but target still advances past it.
 				if (k != target) {
+					// The tile is fetched before the board cell is cleared, so a missing tile is
+					// reported with its value. The board array and numbers move together, so touch
+					// lookups keep finding the right tile.
+					Number number = tileAt(row, column);
 					board.arrayBall[toRow][toColumn] = board.arrayBall[row][column];
 					board.arrayBall[row][column] = -1;
-					// The board array and numbers move together, so touch lookups keep finding the
-					// right tile.
-					Number number = numbers[row][column];
 					numbers[toRow][toColumn] = number;
 					numbers[row][column] = null;
 					float dx = cellX(toColumn) - cellX(column);
